On the help screen the category row only drives the question list one way. Tapping a category jumps the list to that category's questions. Scrolling the list by hand leaves the highlighted category where it was, and the highlight is never set when the screen opens. Once the user has scrolled, the row shows the wrong section, and a selected category can sit off-screen in the horizontal row.

The highlighted category should always match the questions at the top of the list and stay visible in the row. A category the user tapped should stay highlighted until they scroll again themselves.

Today the screen builds two RecyclerViews in `initWidget`. The horizontal one holds the categories and the vertical one holds every question in a single flat list. `loadProblems` walks the category map in JSON order and stores `problemList.size()` on each category item through `setCatepryPos` before adding that category's questions. Each category item therefore knows where its block of questions begins. The click listener on the nav adapter calls `setSelectItem(position)` and then `scrollToPositionWithOffset` with that start index and offset 0. That is the only place a selection is ever made.

Two gaps follow. First, nothing watches the question list. If the user scrolls past the end of the first category's questions, the row still highlights whatever it highlighted before: probably nothing at all right after opening, or the category tapped last. Second, the row never scrolls itself. If the user reaches a category that lies off-screen in the horizontal row, they cannot see which one it is. Both make the row misleading on exactly the screen meant to orient the user.

Take the example the code's own comment gives: two categories with 3 and 2 questions, so the starts are 0 and 3 and the list has 5 items. Today, if the list is scrolled so that item 3 sits at the top, the row keeps whatever selection it had. After the change the first visible position 3 maps to category 1, and that category becomes the selected one. At position 2 the same lookup yields category 0.

To map a position to its category I keep the start offsets in an `int[] mCategoryStarts`, filled in `loadProblems` from the same `getCatepryPos` values the nav items already carry, so the two cannot disagree. The lookup, `categoryIndexAt`, scans from the last category backwards and returns the first whose start is at or before the position. I prefer this to `Arrays.binarySearch` because empty categories produce duplicate starts. With starts 0, 3, 3, 5, a binary search for 3 may land on either duplicate. The backward scan always picks index 2, the category that actually owns item 3, since index 1 is empty. Category counts on a help screen are small, so a linear scan costs nothing.

The list side hooks in through `addOnScrollListener`. In `onScrolled` I read `findFirstVisibleItemPosition` from the list's layout manager, give up on `NO_POSITION`, and pass the resulting category to a new `selectCategory`. To reach the layout managers from the listener and from `selectCategory`, the local `listManager` becomes the field `mListManager`. The nav row's manager becomes `mNavManager` as well.

`selectCategory` centralises what the click listener did inline. It returns early when the index is already selected or out of range for `mNavAdapter.getItemCount()`. Otherwise it records the index in `mSelectedCategory` and calls `setSelectItem`. `onScrolled` fires on every frame of a fling, and the early return keeps the adapter from being told the same thing dozens of times a second. I track the selection in my own field rather than asking the adapter, because the only adapter accessor in use, `getSelectItem`, returns the bean, not its index.

To keep the chosen category in view, `selectCategory` asks `mNavManager` for the first and last completely visible positions. It calls `mNavRv.smoothScrollToPosition(index)` only when the index lies outside that range. When the row has not been laid out yet, both lookups return `NO_POSITION`, and then I do not scroll at all. That happens at the initial selection from `loadProblems`, where the row starts at its beginning anyway. Smooth scrolling only when needed avoids a jitter when the user taps a category that is already fully visible.

The tricky case is the interaction between a tap and the scroll listener. `scrollToPositionWithOffset` cannot always put the category's first question at the top. With the 3-and-2 example on a screen tall enough for four rows, tapping category 1 asks for item 3 at offset 0. The list can only scroll until item 4 touches the bottom, so the first visible item is 1. After that layout `onScrolled` fires, and a naive listener would map position 1 back to category 0 and undo the user's tap.

I handle this with `mJumpedFromNav`. The click listener sets it before jumping, `onScrolled` ignores positions while it is set, and `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic jump never enters the dragging state, but any touch-driven scroll or fling starts with one. So the tapped category stays highlighted until the user takes over the list again, and from then on the list position rules.

I considered two alternatives. One was to clear the flag on `SCROLL_STATE_IDLE`. That fails because a jump does not pass through idle in a way tied to the tap, and the next layout pass would still undo the selection. The other was to treat "cannot scroll further down" as "last category". That is wrong whenever the bottom of the screen shows the tail of a short second-to-last category together with a shorter last one.

The click listener now scrolls to `mCategoryStarts[position]` instead of `getSelectItem().getCatepryPos()`. The values are identical because the array is copied from those beans. The reason for the switch is that `selectCategory` may return early when the tapped category is already selected, and the array does not depend on the adapter's internal selection state. The click position always comes from the nav adapter, whose item count equals the array length. When loading fails, both stay empty, so there is nothing to tap.

`loadProblems` ends by calling `selectCategory(0)`, because the list opens at its top, which belongs to the first category. With no categories, the range check makes this a no-op. The error path is unchanged: a bad or missing asset still lands in the catch block and `showError`. The comment before `loadProblems()` in `initWidget` now mentions the layout managers too, since `selectCategory` needs `mNavManager` to exist. The file header and the class Javadoc gain a sentence about the list driving the selection, so they no longer describe a one-way link.

Nothing callers use changes. `intentTo` is untouched, `OnClick` keeps its name and fast-click guard for the view binding, and the asset format and feedback page are the same.

A test should pin down three things. With the 3-and-2 data, scrolling the list so that position 3 is first selects category 1, and scrolling back to position 0 selects category 0 again. Tapping the last category on a screen that cannot bring its first question to the top keeps that category selected until a drag begins. An empty category between two others is never reported as the owner of a position.

@@ -2,7 +2,9 @@
  * Shows a help screen with a horizontal row of categories above a vertical list of questions, both
  * filled once from the common_problem.json asset. loadProblems flattens the category-to-questions
  * map into one question list and gives each category item the list index where its questions
- * begin. Tapping a category selects it and scrolls the list to that index. The back button closes
+ * begin. Tapping a category selects it and scrolls the list to that index. Scrolling the list by
+ * hand works the other way round: the category that owns the topmost visible question becomes the
+ * selected one, and the category row scrolls so that it stays in view. The back button closes
  * the screen and the contact button opens an in-app browser on the feedback page, and both clicks
  * pass through a fast-click guard first.
  */
@@ -39,7 +41,8 @@
 import java.util.Map;
 
 /**
- * 常见问题：上方分类，下方问题列表（assets/common_problem.json，分类名 → 问题列表）；点分类跳到该分类的问题
+ * 常见问题：上方分类，下方问题列表（assets/common_problem.json，分类名 → 问题列表）；点分类跳到该分类的问题，
+ * 滑动列表时分类跟着选中
  */
 @SuppressLint("NonConstantResourceId")
 public class CommonProblemActivity extends BaseActivity {
@@ -55,6 +58,15 @@
 
     private ProblemNavAdapter mNavAdapter;
     private ProblemListAdapter mListAdapter;
+    private LinearLayoutManager mNavManager;
+    private LinearLayoutManager mListManager;
+    // List index of each category's first question, indexed like the category row.
+    private int[] mCategoryStarts = new int[0];
+    // Category currently selected in the row, or -1 before the first selection.
+    private int mSelectedCategory = -1;
+    // Set after a category tap and cleared when the user drags the list, so the jump itself
+    // cannot reselect another category.
+    private boolean mJumpedFromNav;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context such as
@@ -84,19 +96,45 @@
     protected void initWidget() {
         super.initWidget();
         mNavAdapter = new ProblemNavAdapter();
-        mNavRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mNavManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mNavRv.setLayoutManager(mNavManager);
         mNavRv.setAdapter(mNavAdapter);
         mListAdapter = new ProblemListAdapter();
-        LinearLayoutManager listManager = new LinearLayoutManager(this);
-        mListRv.setLayoutManager(listManager);
+        mListManager = new LinearLayoutManager(this);
+        mListRv.setLayoutManager(mListManager);
         mListRv.setAdapter(mListAdapter);
         // Offset 0 aligns the category's first question with the top of the list, rather than just
         // scrolling it somewhere into view.
         mNavAdapter.setOnItemClickListener((view, position) -> {
-            mNavAdapter.setSelectItem(position);
-            listManager.scrollToPositionWithOffset(mNavAdapter.getSelectItem().getCatepryPos(), 0);
+            mJumpedFromNav = true;
+            selectCategory(position);
+            mListManager.scrollToPositionWithOffset(mCategoryStarts[position], 0);
         });
-        // Loading runs only after both adapters exist, because loadProblems fills them directly.
+        mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has taken over again, so the list position counts once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mJumpedFromNav = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Near the end of the list a tapped category may not reach the top, so the first
+                // visible question can belong to an earlier one; keep the tapped one meanwhile.
+                if (mJumpedFromNav) {
+                    return;
+                }
+                int first = mListManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCategory(categoryIndexAt(first));
+            }
+        });
+        // Loading runs only after both adapters and layout managers exist, because loadProblems
+        // fills the adapters directly and selects the first category.
         loadProblems();
     }
 
@@ -122,13 +160,53 @@
                 navList.add(nav);
                 problemList.addAll(entry.getValue());
             }
+            int[] starts = new int[navList.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = navList.get(i).getCatepryPos();
+            }
+            mCategoryStarts = starts;
             mNavAdapter.addItems(navList);
             mListAdapter.addItems(problemList);
+            // The list opens at its top, which belongs to the first category.
+            selectCategory(0);
             mStateLayout.showFinish();
         } catch (Exception e) {
             e.printStackTrace();
             mStateLayout.showError();
         }
+    }
+
+    /**
+     * Marks the given category as selected and brings it into view in the category row. Does
+     * nothing when it is already selected, so scrolling within one category does not touch the
+     * row on every frame.
+     */
+    private void selectCategory(int index) {
+        if (index == mSelectedCategory || index < 0 || index >= mNavAdapter.getItemCount()) {
+            return;
+        }
+        mSelectedCategory = index;
+        mNavAdapter.setSelectItem(index);
+        int first = mNavManager.findFirstCompletelyVisibleItemPosition();
+        int last = mNavManager.findLastCompletelyVisibleItemPosition();
+        // Before the row is laid out there is nothing to bring into view yet.
+        if (first != RecyclerView.NO_POSITION && (index < first || index > last)) {
+            mNavRv.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the category that owns the given list position: the last one whose first question
+     * is at or before it. Scanning from the end skips empty categories, which share their start
+     * with the category after them. Returns -1 when there are no categories.
+     */
+    private int categoryIndexAt(int position) {
+        for (int i = mCategoryStarts.length - 1; i >= 0; i--) {
+            if (mCategoryStarts[i] <= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void OnClick(View v) {
